Opening the database with a higher version number does nothing today, because the upgrade callback is empty. If a later version of the app adds a table prototype, an existing install never gets that table or its indexes. Its seed rows are never written either, and any query on it fails with "no such table". Only a brand-new file gets the full schema and seed data. An upgrade should create every table the app expects but the file lacks, along with its indexes, and seed those tables the way a new file is seeded. Tables already in the file and their rows must stay untouched.

Right now the constructor builds the four prototypes in foreign-key order and wraps them in a SQLiteOpenHelper. Its onCreate runs each table's getStrQueryCreate and the statements from getVetorStrQueryCreateIndex, then sets __isCreated. The constructor opens the handle, checks that flag, and if it is set calls factory().populate() on every prototype. onUpgrade has an empty body. So the version passed in pVersion only ever matters for a fresh file. When the number goes up, the helper calls onUpgrade, nothing happens, and the stored version moves forward anyway.

That is a real gap in this class's job. The class owns both the schema, through __vetorTable, and the seeding. When a new prototype is added to the array, a new install gets it, but an existing one never does. Suppose a file holds tipo_entidade, pais and entidade but no cidade, and it is opened with pVersion one higher. Today onUpgrade returns at once and __isCreated stays false, so nothing is seeded. The file ends up at the new version without cidade. factoryTable("cidade") still hands back an object, because it only matches the prototype by name. The first query through it then fails on a table that does not exist. After the version has moved, the helper never calls onUpgrade again for that file, so the gap is permanent.

The fix has to create what is missing during the upgrade and seed exactly what it created. I don't want to drop and recreate everything on upgrade. That is the easy reading of an empty onUpgrade, but it would throw away user rows in entidade and everything the app has synced. The only safe additive step, without per-version migration scripts, is to create absent tables. Tables that exist keep their columns and rows. This class has no record of what changed between versions anyway. Its only description of the schema is the set of create statements.

To learn which tables exist, I read names from sqlite_master where type is 'table', on the pDatabase passed to onUpgrade. That handle is already open inside the helper's transaction, so it is the right one to query. Calling getSQLiteDatabase there would reenter the helper. I match names with each prototype's isEqual, the same test factoryTable uses, so I don't need any new accessor on Table. The names it accepts, like "ENTIDADE" and "tipo_entidade", suggest the match is probably case-insensitive, which fits how SQLite treats identifiers. Rows such as android_metadata or sqlite_sequence match no prototype and are simply ignored.

The create logic in onCreate and the new upgrade path is the same: the create statement, then the non-null index array. I pull it into one private createTable that also records the table for seeding. onCreate becomes a loop over __vetorTable calling it, and still sets __isCreated. onUpgrade calls it only for prototypes that containsTable does not find among the existing names. An anonymous SQLiteOpenHelper can call the outer class's private methods, so nothing needs to be wider than private.

The one boolean cannot carry enough information for seeding. After an upgrade, only the new tables should be populated. Calling populate on pais or tipo_entidade again would most likely insert duplicate seed rows. So I keep a list, __listTableCreated, filled by createTable in __vetorTable order. That order matters because populate on entidade probably relies on the rows of tipo_entidade and cidade existing first. A fresh file fills the list with all four prototypes, which matches today's behaviour exactly.

I keep __isCreated and still set it in onCreate. It is a package-visible field, and other code in the database package may read it, so removing it is not my call. The constructor now clears it right after the open, whatever its value. Before, it was cleared only inside the branch where it was true. Since it starts false, the value after construction is false in every case, the same as before.

Seeding stays after the open for the same reason as before. populate works on fresh objects from factory(), and those go through the Database handle. That handle must be the one openIfNecessary just stored, not the helper's in-progress one. I copy the list and clear the field before looping. If populate ends up calling close and getSQLiteDatabase, that reopen should not find leftovers. A later reopen that somehow triggers onCreate again, for example after the file is deleted, would find an empty list rather than stale prototypes. Seeding after such a reopen was not handled before, and I am not changing that here.

For a fresh install nothing visible changes. onCreate runs the same statements in the same order, every prototype lands in the list, and all four are populated in order. For the cidade example, onUpgrade finds three matching names and misses cidade. It runs cidade's create and index statements and records only that prototype. The constructor then calls factory().populate() once, on cidade. The three existing tables are not written to. When the version goes up and nothing is missing, onUpgrade reads sqlite_master, creates nothing and the list stays empty. That is the same as today's no-op, apart from one small read.

There are edge cases to keep in mind. A table that exists but lacks an index declared later will not get that index. Running the index statements against existing tables could fail if they are plain CREATE INDEX without IF NOT EXISTS, and I can't assume how they are written. The same goes for changed columns. This is additive table creation, not general migration, and the comments should say so. A downgrade still goes to the helper's default behaviour, which I leave alone.

Then there are the comments. The header says onCreate runs only for a new file and seeding follows. It now has to mention that an upgrade creates the missing tables and that seeding covers whatever either path created. The class Javadoc says each table's populate runs once after the creation, which stays true if I add that it also applies to tables an upgrade adds. The constructor comment about clearing the flag before seeding has to describe the list.

Callers see no difference on the normal path. factoryTable, getListTableDependent, getSQLiteDatabase, openIfNecessary and close keep their signatures and results. The test code keeps getting EXTDAOEntidade for "ENTIDADE" and null for "funcionario". DatabaseGuide, which extends this class from another package, does not touch the private helpers.

A test should open a database at version 1, drop one table and reopen it with version 2. Then it should check that the table exists again and holds its seed rows, and that rows inserted earlier into another table are still there with no duplicated seed rows. A second case should reopen at a higher version with every table present and check that the row counts do not change.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite handle and its table prototypes. The constructor builds one prototype per
- * table, creates the helper and opens the database; onCreate runs only for a new file, and seeding
- * follows once the handle is open. Other code reaches tables through factoryTable and
+ * table, creates the helper and opens the database; onCreate builds every table of a new file and
+ * onUpgrade builds the tables a higher version expects but the file lacks. Seeding of whatever
+ * either of them created follows once the handle is open. Other code reaches tables through
+ * factoryTable and
  * getListTableDependent, which hand out what each prototype's factory() returns. It reaches the
  * handle through getSQLiteDatabase, which reopens it after close.
  */
@@ -23,7 +25,8 @@
  * Banco de dados do aplicativo. The file lives where the SQLiteOpenHelper puts it
  * (context.getDatabasePath); the given path is only kept. The tables are created from each
  * Table's getStrQueryCreate and indexes, and each table's populate() runs once, after the
- * creation.
+ * creation. An upgrade only adds the tables missing from the file, with their indexes, and seeds
+ * those; tables already in the file keep their columns and rows.
  */
 public class Database {
 
@@ -36,6 +39,11 @@
 	 * new file from an existing one.
 	 */
 	boolean __isCreated = false;
+	/**
+	 * Prototypes of the tables that onCreate or onUpgrade created during the open, in the order of
+	 * __vetorTable. The constructor seeds them and then empties the list.
+	 */
+	ArrayList<Table> __listTableCreated = new ArrayList<Table>();
 	// One prototype per table, in the order the foreign keys need them
 	Table[] __vetorTable;
 
@@ -48,29 +56,74 @@
 		__helper = new SQLiteOpenHelper(pContext, pName, null, pVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase pDatabase) {
-				for (Table vTable : __vetorTable) {
-					pDatabase.execSQL(vTable.getStrQueryCreate());
-					String[] vVetorIndex = vTable.getVetorStrQueryCreateIndex();
-					if (vVetorIndex != null)
-						for (String vIndex : vVetorIndex)
-							pDatabase.execSQL(vIndex);
-				}
+				for (Table vTable : __vetorTable)
+					createTable(pDatabase, vTable);
 				__isCreated = true;
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) {
+				// Tables already in the file keep their rows and columns; only the tables this
+				// version expects but the file lacks are created, and they are seeded like those
+				// of a new file. Missing indexes of existing tables are not added.
+				ArrayList<String> vListNome = getListNomeTabelaExistente(pDatabase);
+				for (Table vTable : __vetorTable)
+					if (!containsTable(vListNome, vTable))
+						createTable(pDatabase, vTable);
 			}
 		};
-		// Opening is what triggers onCreate, so the flag means something only after this call.
+		// Opening is what triggers onCreate or onUpgrade, so the flag and the list mean something
+		// only after this call.
 		openIfNecessary();
-		if (__isCreated) {
-			// The flag is cleared before seeding. populate then runs after the open has finished,
-			// on fresh objects from factory(), so it works on the tables onCreate just made.
-			__isCreated = false;
-			for (Table vTable : __vetorTable)
+		__isCreated = false;
+		if (!__listTableCreated.isEmpty()) {
+			// The list is emptied before seeding. populate then runs after the open has finished,
+			// on fresh objects from factory(), so it works on the tables onCreate or onUpgrade just
+			// made, in the order of __vetorTable.
+			ArrayList<Table> vListSeed = new ArrayList<Table>(__listTableCreated);
+			__listTableCreated.clear();
+			for (Table vTable : vListSeed)
 				vTable.factory().populate();
 		}
+	}
+
+	/**
+	 * Runs the table's create statement and its index statements on pDatabase and remembers the
+	 * table for seeding once the open has finished.
+	 */
+	private void createTable(SQLiteDatabase pDatabase, Table pTable) {
+		pDatabase.execSQL(pTable.getStrQueryCreate());
+		String[] vVetorIndex = pTable.getVetorStrQueryCreateIndex();
+		if (vVetorIndex != null)
+			for (String vIndex : vVetorIndex)
+				pDatabase.execSQL(vIndex);
+		__listTableCreated.add(pTable);
+	}
+
+	/**
+	 * Names of the tables that exist in pDatabase, as sqlite_master stores them.
+	 */
+	private ArrayList<String> getListNomeTabelaExistente(SQLiteDatabase pDatabase) {
+		ArrayList<String> vList = new ArrayList<String>();
+		Cursor vCursor = pDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (vCursor.moveToNext())
+				if (!vCursor.isNull(0))
+					vList.add(vCursor.getString(0));
+		} finally {
+			vCursor.close();
+		}
+		return vList;
+	}
+
+	/**
+	 * Whether one of the names is the table, by the same test factoryTable uses.
+	 */
+	private boolean containsTable(ArrayList<String> pListNome, Table pTable) {
+		for (String vNome : pListNome)
+			if (pTable.isEqual(vNome))
+				return true;
+		return false;
 	}
 
 	public Context getContext() {
